The loading dialog that fragments show during a request is only a bare spinner. A page cannot say what it is waiting for, and it cannot decide whether the user may dismiss it. Worse, when the user backs out of the dialog, the request keeps running. Its result still lands on the page later, and the page is never told that the user gave up. Pages should be able to show a message in the dialog and to make it non-cancelable. They should also be able to tie a request to the dialog, so that cancelling the dialog stops that request and notifies the page.

Today `showLoading()` lazily creates one `ProgressDialog` for the activity and shows it. `hideLoading()` dismisses it when it is showing. Nothing is configured on the dialog, so it shows a spinner with no text and keeps the platform default, which is cancelable. The back key closes it, and depending on the theme a tap outside may too. When that happens nothing in the fragment reacts.

The requests that fragments run are tied to the fragment only through `A()` and `bindToLifecycle()`, which apply `takeUntil(destroyed)`. `destroyed` only emits in `onDestroy`. A user who cancels the spinner on an order or payment page therefore has not stopped anything. The request finishes and its callback updates a page the user already walked away from in intent, if not in fact. The page has no hook to restore its content or offer a retry either.

The source of both gaps is the same. The dialog is a private detail of `showLoading()` with no configuration and no listener, and the only cancellation signal the base class offers is the fragment's own end of life.

I want three things. The first is a message and a cancelable flag on the loading dialog. The second is a second cancellation signal that fires when the user cancels the dialog, with a transformer that callers opt into. The third is an overridable hook that runs on that cancel. `showLoading()` itself must keep behaving exactly as now. It becomes `showLoading(null, true)`, and a one-argument form takes just the message. The full form sets the message, set to null when it is empty so a reused dialog does not keep the previous page's text. It also calls `setCancelable` every time before `show()`. Passing `true` matches the dialog's original default, so current callers see the same dialog as before.

For the signal I add a second `PublishSubject` beside `destroyed` and emit into it from an `OnCancelListener`. That listener is set once, when the dialog is created. `OnCancelListener` is the right listener, not a dismiss listener. `hideLoading()` and `onDestroy` close the dialog with `dismiss()`, which does not fire cancel. So a load that ends normally, or a fragment that goes away, never looks like a user cancel. Only the back key, a tap outside, or an explicit `cancel()` counts.

The new transformer, `bindToLoading()`, applies `takeUntil(destroyed)` and then `takeUntil` on the cancel subject. I considered making `bindToLifecycle()` itself stop on cancel. That would silently change every existing request, including background ones such as the user red-packet lookup that runs next to a hidden dialog, or list loads that never show one. Callers already pass `bindToLifecycle()` into their chains and expect today's behaviour, so the stronger binding has to be opt-in.

I also considered tracking the current request's `Disposable` and disposing it on cancel. That needs every caller to hand its subscription back to the base class, and it breaks down when a page fires two requests under one spinner. A hot subject plus `takeUntil` covers any number of streams with no bookkeeping, and it matches how `destroyed` already works.

The hook `onLoadingCancelled()` is protected and empty, like `onVisible()` and `onLoginResult()`. Pages that do nothing keep working. The listener emits into the subject first and then calls the hook. By the time a page's hook runs, the bound requests have already stopped, and the comment on the hook says so.

There are a few edge cases. `takeUntil` completes the downstream rather than erroring, so a cancelled request reaches `onComplete` without any `onNext`. Pages should not treat completion as success, and I spell that out in the comment. The subject is hot and lives as long as the fragment. A cancel therefore stops every bindToLoading stream still running at that moment, not only those started with the latest `showLoading`. A request left running after an earlier load finished would be stopped too. That is acceptable, because such a request belongs to no visible load. Calling `showLoading` while the dialog is already up only changes its text and cancelability in place, and `show()` on a showing dialog does nothing more. The `getActivity() == null` guard stays first, so a detached fragment still shows nothing.

Take an example. A page calls `showLoading()` and subscribes with `bindToLifecycle()`, then the user presses back. Today the dialog closes, the response arrives a moment later, and its callback runs and writes into the views. After the change that same page behaves identically, because `bindToLifecycle()` is untouched and the default hook is empty.

Now take a page that calls `showLoading("提交中", true)` and subscribes with `bindToLoading()`, and the user presses back. The dialog shows the text under the spinner and closes on back. The stream completes at once, and the late response is dropped. `onLoadingCancelled()` runs, where the page can re-enable its submit button. With `showLoading("提交中", false)` the back key leaves the dialog up until `hideLoading()`. A later `showLoading()` on the same fragment shows the bare, cancelable spinner again.

Pages that use status views call `showLoadingView()`, which just forwards to `showLoading()`. I give it a message-taking companion so those pages can use the new text without reaching past their own abstraction. I also widen the class comment so it no longer claims that bound requests stop only on destroy.

A test should pin down four things. The first is that `cancel()` on the dialog completes a bindToLoading subscriber without a value and invokes the hook once. The second is that `hideLoading()` completes nothing and invokes no hook. The third is that a bindToLifecycle subscriber survives a cancel. The fourth is that `showLoading()` after `showLoading("x", false)` leaves the dialog cancelable with no message.

@@ -21,11 +21,14 @@
 
 /**
  * Base of the app's fragments: the AppClient, the signed-in user, a loading dialog, toasts, and
- * requests bound to the fragment's life (they stop when it is destroyed).
+ * requests bound to the fragment's life (they stop when it is destroyed) or to the loading dialog
+ * (they also stop when the user cancels it).
  */
 public class BaseFragment extends Fragment implements d.t.a.b_2<Object> {
     public AppClient appClient = CaiboApp.getInstance().getAppClient();
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    // Emits each time the user cancels the loading dialog (hideLoading does not count).
+    private final PublishSubject<Object> loadingCancelled = PublishSubject.create();
     private ProgressDialog progressDialog;
 
     @Override
@@ -58,6 +61,13 @@
         return A();
     }
 
+    // Like bindToLifecycle, but the request also stops when the user cancels the loading dialog
+    // (back key or a tap outside it). A stopped request completes without a result, so
+    // completion alone does not mean success.
+    public <T> ObservableTransformer<T, T> bindToLoading() {
+        return upstream -> upstream.takeUntil(destroyed).takeUntil(loadingCancelled);
+    }
+
     public boolean isLogin() {
         return CaiboApp.getInstance().isLoggedIn();
     }
@@ -80,9 +90,32 @@
     }
 
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    // The loading dialog with a message under the spinner; null or empty shows the spinner alone.
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    // With cancelable false, the back key and taps outside leave the dialog up until hideLoading.
+    public void showLoading(String message, boolean cancelable) {
         if (getActivity() == null) return;
-        if (progressDialog == null) progressDialog = new ProgressDialog(getActivity());
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(dialog -> {
+                loadingCancelled.onNext(this);
+                onLoadingCancelled();
+            });
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    // Called when the user cancels the loading dialog; requests bound with bindToLoading have
+    // already stopped by then. A page may restore its content or offer a retry here.
+    protected void onLoadingCancelled() {
     }
 
     public void hideLoading() {
@@ -255,6 +288,10 @@
         showLoading();
     }
 
+    public void showLoadingView(String message) {
+        showLoading(message);
+    }
+
     public void showContentView() {
         hideLoading();
         if (statusView != null) statusView.setOnClickListener(null);
